The result of a date difference only gives years, months, days and a total day count. Screens that show the span as weeks and days, such as the love counter, split the day part into weeks and leftover days themselves. Code that wants the whole span in weeks or in months must also work it out by hand. Inside the calculation, a whole-week count is computed and then thrown away. The result should offer these common views directly, consistent with the existing fields, so every caller gets the same numbers. The existing fields and the existing constructor must not change.

Right now `between` clones the two calendars and swaps them if needed. It reads day, month and year from each and gets an exact day count from the difference of two `dayNumber` values. It then derives years, months and days, borrowing from the month before the end date when the day part goes negative. The result object holds four public final ints: `years`, `months`, `days` and `totalDays`.

In the middle of that method there is a local, `int weeks = totalDaysDiff / 7;`. Nothing reads it. It is computed and dropped before the constructor is called. Someone clearly meant the result to carry a week count, but it never reaches the object.

Callers feel this. The love counter test builds its expectation from `diff.days / 7` and `diff.days % 7`, so that screen shows years, months, weeks and days and does the week split itself. Another screen uses `totalDays + 1`. Nothing gives a total in weeks or months. Anyone who wants "62 weeks" or "14 months" must repeat the arithmetic, and each copy is another place where a sign or rounding choice can drift.

I want the result to carry four more views of the same span. The first two split the day part: `weeks`, the whole weeks inside `days`, and `remainingDays`, the leftover. The other two cover the whole span: `totalWeeks`, which is `totalDays / 7`, and `totalMonths`, which is `years * 12 + months`. They are public final ints like the existing fields, so callers read them the same way.

The main choice is where to compute them. One option is to revive the local in `between` and pass more arguments to a larger constructor. That would mean either changing the public four-argument constructor, which other code may call, or adding a second constructor whose extra arguments could disagree with the first four. All four new values follow from the four existing ones. So the existing constructor should compute them itself. Its signature stays the same, every `DateDifference` gets consistent derived fields however it was built, and the dead local in `between` can simply go. Its job now lives on the result, and keeping it would just be a second, unused copy of `totalDays / 7`.

Signs need care, because `days` is not always non-negative. Take January 31 to March 1 of a non-leap year. Months starts at 2 and days at 1 − 31 = −30. The borrow uses `daysInMonth(endMonth, endYear)` with `endMonth` 2, which is February, 28 days. That gives months 1 and days −2. Java integer division and remainder truncate toward zero, so `-2 / 7` is 0 and `-2 % 7` is −2. The identity `days == weeks * 7 + remainingDays` holds for every input, and both parts keep the sign of `days`. I will state that identity in a comment and not promise a 0..6 range that `between` cannot guarantee. A floor-based split would give weeks −1 and remainder 5, which is worse for display: it would show a negative week count for a span that is only off by two days. The same reasoning applies to `totalWeeks`. `totalDays` is never negative after the swap, so plain division is a floor there anyway.

`months` from `between` is always between 0 and 11. After `months < 0` it gains 12. A later borrow either decrements a positive value or sets it to 11 and decrements the years. So `years * 12 + months` is the whole months in the span as `between` counts them. It inherits the borrow rule and the year-divisible-by-4 February rule of `daysInMonth`, as `months` and `days` already do. I am not touching those rules. This feature only re-expresses what the calculation already produced.

Here is the worked example from the existing comment, 2020-05-20 to 2021-03-10. Today it gives years 0, months 9 and days 18. The day count from `dayNumber` is 294: a full year from 2020-05-20 is 365 days with no February 29 inside it, minus the 71 days from March 10 to May 20, 2021. Nothing exposes weeks today. After the change the same call also gives weeks 2, remainingDays 4, totalWeeks 42 and totalMonths 9. The four old fields keep their values.

A second example comes from the existing test: a span of 436 days that splits into 1 year and 2 months. The new fields give totalWeeks 62, because 436 / 7 truncates to 62, and totalMonths 14. The week split follows from whatever `days` the test's dates produce. Calling `between(today, today)`, as the wave fragment does, gives zeros everywhere, as before.

Comments need updating. The file header only describes years, months and days, so it should mention the extra views. The fields have no documentation, and with eight of them a line each saying what they hold, including the identity between `days`, `weeks` and `remainingDays`, saves readers from guessing. `between` deserves a short javadoc noting that arguments can come in either order and that the derived fields come from the constructor. The worked example in the method body can add its week split, and the constructor call can note that the derived fields are computed there. The comment about `Calendar.MONTH` being 0-based sits right after the removed local and is still true, so it stays.

Nothing else changes. `daysInMonth` and `dayNumber` are untouched. The four original fields get exactly the values they get today, because none of the arithmetic that feeds them changes. Every existing caller compiles and reads the same numbers. The ticker still reads years, months and days. The main activity still adds one to `totalDays`. The love counter test still passes with its manual split, and it could now also check that its week and day text match `weeks` and `remainingDays`.

Tests should pin down the identity and the sign behaviour. One case is the 2020-05-20 to 2021-03-10 span: weeks 2, remainingDays 4, totalWeeks 42, totalMonths 9. Another is the 436-day case: totalWeeks 62 and totalMonths 14. A third is the January 31 to March 1 case in a non-leap year, which should give days −2, weeks 0 and remainingDays −2. That test locks in truncation toward zero, so a later switch to floor semantics would fail. A direct constructor test, for example with days 17, should check that the derived fields do not depend on going through `between`.

There is one small cost. Each result now carries four more ints. These are tiny immutable value objects built once per screen update, so that does not matter.

@@ -1,23 +1,47 @@
 /*
  * Date arithmetic on Calendar values. between splits the span between two dates into years, months
  * and days, and gets an exact day count from dayNumber. daysInMonth supplies the borrow when the
- * day part goes negative.
+ * day part goes negative. The result also offers the day part as whole weeks plus leftover days,
+ * and the whole span in weeks and in months, so screens that count in those units need no
+ * arithmetic of their own.
  */
 package app.memory.util;
 
 import java.util.Calendar;
 
 public final class DateDifference {
+    /** Whole years in the span. */
     public final int years;
+    /** Months left over after the whole years. */
     public final int months;
+    /** Days left over after the years and months. */
     public final int days;
+    /** Exact number of days between the two dates. */
     public final int totalDays;
+    /** Whole weeks contained in the days part; days == weeks * 7 + remainingDays. */
+    public final int weeks;
+    /** Days of the days part that do not fill a whole week, with the same sign as days. */
+    public final int remainingDays;
+    /** Whole weeks in the entire span, totalDays / 7. */
+    public final int totalWeeks;
+    /** Whole months in the entire span, years * 12 + months. */
+    public final int totalMonths;
 
+    /**
+     * The week and total fields are derived here from the four given parts, so they always agree
+     * with them no matter how the difference was built.
+     */
     public DateDifference(int years, int months, int days, int totalDays) {
         this.years = years;
         this.months = months;
         this.days = days;
         this.totalDays = totalDays;
+        // Integer division truncates toward zero, so weeks and remainingDays keep the sign of
+        // days and always satisfy days == weeks * 7 + remainingDays.
+        this.weeks = days / 7;
+        this.remainingDays = days % 7;
+        this.totalWeeks = totalDays / 7;
+        this.totalMonths = years * 12 + months;
     }
 
     /**
@@ -58,6 +82,11 @@
         return numDays;
     }
 
+    /**
+     * Splits the span between two dates, given in either order, into years, months and days,
+     * together with the exact day count. The week fields and the totals in weeks and months of
+     * the result follow from those values.
+     */
     public static DateDifference between(Calendar dateEarlier, Calendar dateLater) {
         DateDifference difference = null;
 
@@ -86,13 +115,12 @@
         int months = endMonth - startMonth;
         // Example: 2020-05-20 to 2021-03-10 gives years 1 and months -2, which becomes years 0 and
         // months 10. Days is then -10, so it borrows February 2021's 28 days, giving 9 months 18
-        // days.
+        // days, which the result also reports as 2 weeks and 4 days.
         if (months < 0) {
             years--;
             months += 12;
         }
         int days = endDay - startDay;
-        int weeks = totalDaysDiff / 7;
         // Calendar.MONTH is 0-based, so passing endMonth as a 1-based month selects the month
         // before the end date; for example, endMonth 2 (March) borrows February.
         if (days < 0) {
@@ -108,6 +136,7 @@
             }
         }
 
+        // The constructor derives weeks, remainingDays, totalWeeks and totalMonths from these.
         difference = new DateDifference(years, months, days, totalDaysDiff);
 
         return difference;
